The question form has no way to cap attachments. The add button stays visible however many files are attached, and the file picker appends every file it returns. Each caller has to do its own counting. The form should optionally enforce a maximum itself and hide the button once the maximum is reached.

Right now the private addAttachment used by the picker callback appends every non-blank, non-duplicate path and then calls refreshAttachment. refreshAttachment rebuilds the table and only toggles the table's visibility. Nothing ever touches addPic's visibility, so the button is always offered. One caller already checks getAttachmentSize() < 3 before acting on a click, which shows that a limit is wanted but is kept outside the component.

I want an optional maximum stored in the component, defaulting to zero, meaning no limit, so existing callers behave exactly as today. A public setter stores it. A small private helper sets addPic to GONE when the limit is positive and the list has reached it, and to VISIBLE otherwise. Both places that finish rebuilding the table call that helper: the end of refreshAttachment and the end of the public addAttachment with caller-supplied getters. The set path and the delete menu item both go through refreshAttachment, so they are covered. After a deletion that brings the list below the limit, the button comes back. I prefer hiding the button to showing an alert on click, because setAddPic can replace the click runnable, and a check inside the default runnable would be lost.

The picker can return several files at once, so hiding the button is not enough. The loop in the private addAttachment breaks as soon as the list size reaches a positive limit. That path trims to the cap. set and the public addAttachment keep whatever the caller passes, since those are preloads the caller controls. If such a list exceeds the cap, the button still hides. The comment on the private addAttachment has to mention the cap.

Example: with the limit at 3, a list of ["a", "b"] and the picker returning ["x", "y"], the list today becomes four entries and the button stays visible. With the limit, the list becomes ["a", "b", "x"] and the button hides. Deleting "b" leaves two entries and shows the button again. With the default of 0, the same input gives four entries and a visible button, as before. A test should pin down the truncation, the button toggling on delete, and the unlimited default.

@@ -137,19 +137,41 @@
 		for (int i = 0; i < attachList.size(); i ++) tmp[i] = attachList.get(i);
 		pics.set(tmp, thumbnailGetter, picGetter, longPressGetter);
 		pics.setVisibility((attachList.size() == 0) ? View.GONE : View.VISIBLE);
-	}
-	/**
-	 * Appends to the current list with the same null, blank and duplicate filtering. It then
-	 * rebuilds the table with the default getters.
+		updateAddPic();
+	}
+	/**
+	 * Appends to the current list with the same null, blank and duplicate filtering, stopping once
+	 * the limit given to setMaxAttachments is reached. It then rebuilds the table with the default
+	 * getters.
 	 */
 	private void addAttachment(ArrayList<String> files) {
 		for (int i = 0; i < files.size(); i ++) {
+			if (maxAttachments > 0 && attachList.size() >= maxAttachments) break;
 			final String path = files.get(i);
 			if (path == null || path.trim().equals("")) continue;
 			if (attachList.contains(path)) continue;
 			attachList.add(path);
 		}
 		refreshAttachment();
+	}
+	
+	/**
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxAttachments = 0;
+	
+	/**
+	 * Caps how many files the picker may append and hides the add button while the list is at or
+	 * above the cap. Lists passed to set or the public addAttachment are not trimmed.
+	 */
+	public void setMaxAttachments(int max) {
+		maxAttachments = max;
+		updateAddPic();
+	}
+	
+	private void updateAddPic() {
+		final boolean full = maxAttachments > 0 && attachList.size() >= maxAttachments;
+		addPic.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setAddPic(Runnable runnable) {
@@ -349,6 +371,7 @@
 			}
 		});
 		pics.setVisibility((attachList.size() == 0) ? View.GONE : View.VISIBLE);
+		updateAddPic();
 	}
 	
 	/**
